When the organization's sign-in page sends the user back with an error instead of a code, the screen ignores it. The link is dropped, and the screen closes as if the user had just pressed back, so a failed sign-in on the page looks like nothing happened. Also, if the screen is started straight from such a link, it opens the sign-in page again.

The screen should read the page's error answer. A refusal by the user (`access_denied`) should still just close the screen. Any other error should be shown, using the page's description when there is one, so users know the sign-in failed and why.

The screen waits for the sign-in page to come back through its deep link, and `addSignIn` decides what to do with that link. Today it reads one thing from it. When the host is `reach5-signin`, it takes the `code` query parameter. If the code is present, the exchange starts. If it is absent and the page has not been opened yet, the page is opened. Otherwise nothing happens. The link has no other meaning to the screen.

An authorization page that fails does not send a code, though. It answers on the same redirect with an `error` parameter and usually an `error_description`. Such a link reaches `onNewIntent` and `addSignIn` finds no code. Because `isSignInPageOpened` is already true, the link is dropped. Right after that `onResume` runs. `isPaused` was set when the browser took over and `isSigningIn` is false, so `finish()` closes the screen. The user sees the app return to where it was, with no hint that the page refused them or that something broke.

Take the link `reach5-signin?error=server_error&error_description=Session+expired` arriving after the page was opened. Today `code` is null, the `else if (!isSignInPageOpened)` branch is skipped, and `onResume` finishes the screen. With the change, `error` is `server_error`. It is not a refusal, so the loader is hidden and an error carrying "Session expired" goes to `addShowError`. The screen stays up behind it.

The second example is `reach5-signin?error=access_denied`. This means the user declined on the page. That is effectively the same as backing out of the page, and showing an error dialog for a choice the user just made would be noise. So this case finishes the screen directly. What the user sees is the same as today, but it now happens because of the answer, not as a side effect of `onResume`.

The cold case needs care too. If the activity is started with the answer link as its launch intent, `onScreenReady` passes `getIntent()` to `addSignIn` while `isSignInPageOpened` is still false. Today an error link there falls into the last branch and opens the sign-in page a second time, which is confusing right after the page reported a failure. With an explicit error branch placed before that one, the cold case is handled the same way as the warm one: the error is shown, or the screen closes on a refusal.

The main catch is `onResume`. Its close-on-return check is what quietly ate these answers, and it would also close the screen on top of the error I am about to show. `onNewIntent` runs before `onResume`, so the error would be shown and then torn down a moment later. I add a flag, `isSignInPageFailed`, set it when a page error is shown, and add it to the `onResume` condition. With the flag set, the screen stays on the error until the user leaves it, for example with back. That is how a failed code exchange already behaves in `addSignInFailed`, which hides the loader, shows the error and leaves the screen up.

I considered clearing `isSignInPageOpened` instead of adding a flag. That would also keep `onResume` from closing the screen. But a later link without a code would then reopen the page on its own, and the flag's name would stop being true. A separate flag says exactly what happened and leaves the existing meaning alone.

I also considered passing the page's error through `addSignInFailed`. It does most of what is needed: it hides the loader and shows the error. But it also clears `GlobalUser` and resets `isSigningIn`. Neither was touched here, since no exchange ran. More importantly, it does not stop `onResume` from closing the screen. A small dedicated method is clearer, and it is the natural place for the refusal test.

If a code link does arrive after a page error, say the user goes back to the browser tab and signs in after all, the code branch clears `isSignInPageFailed` before starting the exchange. The screen then follows the normal sign-in path, and a later failure is handled by `addSignInFailed` as today. While an exchange is running, an error link is ignored. This mirrors how a second code link is ignored under `isSigningIn`, so a stray answer cannot interrupt a sign-in that is already going.

The error needs a `Throwable` for `addShowError`, which today receives whatever the exchange threw. I add a small private nested exception. Its message is the page's description when there is one. Otherwise it is a sentence naming the error code, in the same "Session: Reach5 ..." style as the existing `IllegalStateException` for an empty token. `addShowError` probably shows the throwable's message, so the description is what users will read. `getQueryParameter` already decodes the query, so "Session+expired" arrives as "Session expired" without extra work.

The parameter names become constants beside `SIGN_IN_HOST`, including `code`, which `addSignIn` used as a bare literal. The refusal code gets its own constant with a comment. These are the standard names an authorization redirect uses; the screen only reads them and sends nothing new. The class comment says that back from the page closes the screen. I extend it to say that a refusal also closes it and any other error is shown, so the comment matches the new behaviour.

Callers are not affected. The intro, start, menu and sign-in screens all only start this activity through `getOpenIntent()`, which keeps its signature and result. Sign-in with a code takes the same path as before. The only visible differences are on error links: a non-refusal error is now shown instead of closing silently, and on a cold start no second page is opened.

A test should pin down four cases. First, an error link after the page was opened, with a description: the screen stays up, the description is the shown message, and a following resume does not finish it. Second, the same link without a description: the message names the error code. Third, `access_denied`: the screen finishes. Fourth, a code link after an error: the exchange starts and the flag is cleared. It is also worth checking that a cold start on an error link does not call `openCustomTab`.

@@ -35,7 +35,9 @@
  * back to this screen through the deep link prod-losc://reach5-signin?code=... The code is
  * exchanged for the provider's tokens, which log the user's Cognito identity in; the user's stored
  * profile is then loaded, or saved when the user is new, and the app starts again from its
- * launcher, signed in. Back from the page without signing in closes the screen.
+ * launcher, signed in. Back from the page without signing in closes the screen, and so does a
+ * refusal the page answers with (error access_denied); any other error the page answers with is
+ * shown, and the screen stays on it.
  * Its view is the sign-out screen's (a blank page with the loader): both only wait for the page.
  */
 public class SignInExternalScreen extends BaseScreen<SignOutExternalScreenBinding, BaseModel> {
@@ -43,12 +45,19 @@
     // LINK
 
     private static final String SIGN_IN_HOST = "reach5-signin";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    // The page's answer when the user turns the sign-in down
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     // PARAMS
 
     private boolean isSignInPageOpened;
     private boolean isPaused;
     private boolean isSigningIn;
+    private boolean isSignInPageFailed;
 
     // CLASS
 
@@ -95,8 +104,8 @@
     protected void onResume() {
         super.onResume();
 
-        // BACK FROM THE SIGN-IN PAGE WITHOUT SIGNING IN
-        if (isSignInPageOpened && isPaused && !isSigningIn) {
+        // BACK FROM THE SIGN-IN PAGE WITHOUT SIGNING IN (AN ERROR FROM THE PAGE STAYS ON SCREEN)
+        if (isSignInPageOpened && isPaused && !isSigningIn && !isSignInPageFailed) {
             finish();
         }
     }
@@ -105,12 +114,20 @@
 
     private void addSignIn(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
-        String code = data != null && SIGN_IN_HOST.equals(data.getHost()) ? data.getQueryParameter("code") : null;
+        Uri answer = data != null && SIGN_IN_HOST.equals(data.getHost()) ? data : null;
+        String code = answer != null ? answer.getQueryParameter(PARAM_CODE) : null;
+        String error = answer != null ? answer.getQueryParameter(PARAM_ERROR) : null;
 
         if (!TextUtils.isEmpty(code)) {
             if (!isSigningIn) {
                 isSigningIn = true;
+                isSignInPageFailed = false;
                 addSignInWithCode(code);
+            }
+        } else if (!TextUtils.isEmpty(error)) {
+            // An answer while a code is being exchanged does not stop that sign-in
+            if (!isSigningIn) {
+                addSignInPageError(error, answer.getQueryParameter(PARAM_ERROR_DESCRIPTION));
             }
         } else if (!isSignInPageOpened) {
             String url = Reach5Integration.getInstance().getSignInUrl();
@@ -206,4 +223,29 @@
         GlobalUser.getInstance().setUser(null);
         addShowError(throwable);
     }
+
+    /**
+     * The sign-in page came back with an error instead of a code. A refusal by the user closes the
+     * screen as a back from the page does; any other error is shown, and the screen stays on it.
+     */
+    private void addSignInPageError(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            finish();
+            return;
+        }
+        isSignInPageFailed = true;
+        onHideLoad();
+        addShowError(new SignInPageException(error, description));
+    }
+
+    /**
+     * An error the sign-in page answered with, in place of a code. Its message is the page's
+     * description of the error, or the error itself when the page gave no description.
+     */
+    private static class SignInPageException extends Exception {
+
+        SignInPageException(String error, String description) {
+            super(TextUtils.isEmpty(description) ? "Session: Reach5 sign-in page answered " + error + "." : description);
+        }
+    }
 }
